The MD5 helper can hash files, byte ranges, byte arrays and strings, but not content that arrives as an input stream, such as a resource or an archive entry. Callers holding one must load everything into a byte array or write a temporary file first, which is wasteful for large content. Please support hashing a stream directly from its current position to its end, with memory use that does not grow with the content. Return the same lowercase hex as the other hashes and an empty string if reading fails. Leave the stream open for its owner to close.

The header comment describes what the class covers today: whole files, byte ranges, byte arrays and strings. An InputStream is not among them, and the imports agree, with File, IOException and RandomAccessFile but no stream type. Anyone whose data comes from a class path resource, an archive entry or a connection has no direct way in. The nearest fit is md5OfBytes, which takes a complete byte[], so the whole content has to sit in memory before the first byte is hashed.

That is an awkward limit for a digest, because MessageDigest is built to be fed piece by piece. Take a stream of 300 MiB. Today the caller needs an array of 300 MiB just to call md5OfBytes, or a temporary file to go through md5OfFile. With a method that reads through one buffer of BUFFER_SIZE, 1048576 bytes, the memory it allocates for reading stays at 1 MiB whatever the length.

I want a separate method, md5OfStream, rather than something layered on what exists. Collecting the stream into an array and delegating to md5OfBytes would be shorter, but it only moves the memory cost inside the class. Spilling to a temporary file adds disk work and cleanup. Routing through the range hashing does not fit either, since a range starts at an offset that can be sought and a plain InputStream offers no such thing. A distinct name also follows the md5OfFile and md5OfBytes pattern and leaves overload resolution for existing calls alone. DeviceInfo, for instance, passes a String to md5OfString, and nothing about that call changes.

The detail most likely to go wrong is a short read. InputStream.read may return fewer bytes than the buffer holds, so only the reported count may go into the digest. Consider an in-memory stream of 2621440 bytes, which is 2.5 MiB. It yields 1048576, 1048576 and then 524288 bytes, followed by -1. Hashing the full buffer on the third pass would mix in 524288 stale bytes from the second. Passing the count to digest.update avoids that, and the loop ends only on -1, so a slow source that delivers small pieces is still hashed completely.

For a small example, a stream holding the three ASCII bytes of abc cannot be passed to this class at all now; the caller has to copy it to an array first. With the new method it gives 900150983cd24fb0d6963f7d28e17f72 directly. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, which stays distinct from the empty string that signals failure.

Failure follows the contract in the header: an empty string instead of an exception. If a read throws after some data has already been consumed, the partial digest has to be dropped, because a hash of half the content would look perfectly valid to a caller comparing it. I catch Exception rather than only IOException, since some streams throw unchecked exceptions once their source is closed, and I print the stack trace so the cause is not lost. An unavailable digest returns the empty string before anything is read.

Ownership of the stream needs a clear decision. The method does not open it, so it should not close it; an archive reader, for example, may still have further entries to deliver from the same stream. The caller should know that the hash starts at the current position and that a successful call leaves the stream at its end, so I state both the extent and the open state in the method's comment. Two existing comments also become incomplete: the header's list of inputs and its failure clause, and the BUFFER_SIZE comment, which names md5Range as the only user.

A test should pin the two known hashes above, and check that a stream longer than one buffer agrees with md5OfBytes on the same data. A stream that returns one byte per read should give that same hash. Another that throws after its first chunk should give the empty string, and a stream that records close calls should show none.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 hashes of whole files, byte ranges, byte arrays and strings, each returned by toHex
- * as 32-character lowercase hex. Every entry point gets a fresh digest from newMd5Digest and
- * returns an empty string instead of throwing when the digest is unavailable or a file cannot be
- * read.
+ * Computes MD5 hashes of whole files, byte ranges, input streams, byte arrays and strings, each
+ * returned by toHex as 32-character lowercase hex. Every entry point gets a fresh digest from
+ * newMd5Digest and returns an empty string instead of throwing when the digest is unavailable or a
+ * file or stream cannot be read.
  */
 package app.util2;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,7 +20,7 @@
 public class Md5Utils {
 
     /**
-     * One MiB read buffer for md5Range.
+     * One MiB read buffer for md5Range and md5OfStream.
      */
     public static final int BUFFER_SIZE = 1048576;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * md5OfStream
+     *
+     * Hashes from the stream's current position to its end. The stream is not closed here; that
+     * stays with the caller that opened it.
+     */
+    public static String md5OfStream(InputStream stream) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            // A read may return fewer bytes than the buffer holds, so only the reported count is
+            // hashed and stale bytes from an earlier read are left out.
+            int bytes = stream.read(buffer);
+            while (bytes != -1) {
+                digest.update(buffer, 0, bytes);
+                bytes = stream.read(buffer);
+            }
+            byte[] results = digest.digest();
+            return toHex(results);
+        } catch (Exception ex) {
+            // The partial digest is dropped: a hash of half the content would look valid.
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * md5OfBytes
      */
     public static String md5OfBytes(byte[] data) {
